The roaming reminder goes out at whatever hour its alarm happens to fire. A traveller who crosses a border late in the evening gets the notification at the same late hour two days later, and can be woken by something that is not urgent. We want the reminder to respect the night: if it comes due between 22:00 and 08:00 device time, it should appear at 08:00 instead, once, with a title that fits the roaming state at that moment. Nothing should be recorded or counted as shown until then. Reminders due during the day must behave as they do now.

The receiver does its work the moment the broadcast arrives. Once the TYPE extra matches TYPE_ROAMING, it reports a SHOW event to analytics, writes its flag and timestamp, and goes on to pick a title and post the notification. The hour of the day plays no part in any of this. The delay constant is a flat 48 hours, and the connectivity receiver passes the current time plus that constant, so the reminder lands at the same time of day as the event that started it. An evening arrival therefore means a late evening reminder.

There are two natural places to bring in quiet hours: when the alarm is set, or when it fires. Shifting the time inside setRoamingAlarm looks tempting because every caller goes through it. But the hour is then judged in the time zone the device has at scheduling, and this feature is about people who travel. Over two days the device may well move to another zone, and a time chosen as 08:00 in one place can be the middle of the night in the next.

A past time is the second argument. The boot receiver passes a next notification time that is probably a stored value, and after a long power-off it may already lie behind the current time. Moving such a value to the following 08:00 can still give a moment in the past, which would fire at once, whatever the hour. Checking on arrival covers both cases, because it looks at the actual current time in the device's current zone.

So I put the check at the top of the TYPE_ROAMING branch. It asks for the earliest moment at which a reminder may appear, given now. If that moment is later than now, the receiver sets the same alarm again for it and returns. The price is one extra brief wake-up during the night, with nothing displayed, which seems fair for getting the hour right.

The position of the return matters. It has to come before the analytics call, otherwise one reminder would count as two SHOW events, one of them for a notification nobody has seen. It also has to come before the flag and timestamp are written, since those describe an alert that has been given. Other code probably uses the flag to decide whether a reminder is outstanding; leaving it untouched during the delay keeps that reading correct, though how the flag is consumed still has to be checked.

The window crosses midnight, so a simple start-to-end range does not work. An hour is allowed when it is at least QUIET_HOURS_END and below QUIET_HOURS_START, that is from 8 through 21. Anything else is quiet. From 22 on, the end of the window falls on the next calendar day; before 8 it falls on the same day. Calendar handles the day change at month and year ends, and clearing minutes, seconds and milliseconds gives exactly 08:00.

Take a broadcast arriving at 03:12. Today it is reported, recorded and posted at 03:12. With the check, the hour is 3, the returned time is 08:00 the same day, the alarm is set for then and nothing else happens. At 23:30 the hour is 23, so the day advances and the alarm goes to 08:00 the next morning. At 14:00 the helper returns its argument unchanged, the comparison is false and the branch carries on as before. The second broadcast at 08:00 has hour 8, which is allowed, so the alarm cannot keep postponing itself.

The title needs no separate handling. Roaming state is read after the check, so someone who gets home overnight sees the home title in the morning. The comment there speaks of when the broadcast arrives, which is no longer precise with two broadcasts, so I reword it. The header comment has the same problem and needs the quiet case described. Callers keep the same signature, but the time they pass becomes the earliest moment for the reminder and no longer a promise of when it shows, which is worth saying on setRoamingAlarm itself.

Tests should pin the boundaries: 21:59 and 08:00 return the given time, while 22:00 and 07:59 move to the coming 08:00. A late evening on the last day of a year is a good case for the day change. For the receiver, a quiet-hour broadcast should leave the preferences alone and post nothing, and the following one at 08:00 should do both exactly once.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-shot wake-up broadcast to this receiver. When the broadcast arrives, the
+ * Schedules a one-shot wake-up broadcast to this receiver. A broadcast that arrives during quiet
+ * hours only sets the alarm again for the end of those hours. At any other time the
  * receiver records the alert in default SharedPreferences and posts a notification whose title
  * depends on whether the device is still roaming. setRoamingAlarm tags the Intent with
  * TYPE_ROAMING and onReceive acts only on that value, so both must see the same constant.
@@ -19,6 +20,7 @@
 import com.wellevex.pokamax.utils.Analytics;
 import com.wellevex.pokamax.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Alarm extends BroadcastReceiver {
@@ -27,6 +29,12 @@
      * 1000*60*60*48 = 172,800,000 ms, well within int range.
      */
     public static int ROAMING_TIME_TILL_NOTIFICATION = 1000 * 60 * 60 * 48; // 48hrs
+    /**
+     * Hours of the day (0-23, device time) between which no roaming reminder is shown. The quiet
+     * time begins at QUIET_HOURS_START, runs past midnight and is over at QUIET_HOURS_END.
+     */
+    public static int QUIET_HOURS_START = 22;
+    public static int QUIET_HOURS_END = 8;
     public static int TYPE_ROAMING;
     public static String FROM_NOTIFICATION_ROAMING = "FROM_NOTIFICATION_ROAMING";
 
@@ -36,6 +44,17 @@
         SharedPreferences.Editor editor = settings.edit();
         // A missing TYPE extra reads as -1 and matches only if TYPE_ROAMING is -1.
         if (intent.getIntExtra("TYPE", -1) == TYPE_ROAMING) {
+            //--------------------------------------
+            //hold the reminder back during quiet hours
+            //--------------------------------------
+            long now = System.currentTimeMillis();
+            long allowedTime = getNextAllowedTime(now);
+            if (allowedTime > now) {
+                // Nothing is reported or recorded yet, the next broadcast does that.
+                setRoamingAlarm(context, allowedTime);
+                return;
+            }
+
             Analytics.getInstance(context).analyze_Event("NOTIFICATION", "SHOW", "ROAMING");
             // Each put is committed on its own, so the flag and the timestamp are written
             // separately.
@@ -48,8 +67,8 @@
             Boolean roaming = Utils.isRoaming(context);
             //--------------------------------------
             String title = context.getString(R.string.receiver_roaming_title_still);
-            // Roaming state is read when the broadcast arrives, so the home title is used once
-            // roaming has ended.
+            // Roaming state is read only when the reminder is really shown, so the home title is
+            // used if roaming has ended by then, even during quiet hours.
             if (!roaming) {
                 title = context.getString(R.string.receiver_roaming_title_home);
             }
@@ -59,6 +78,32 @@
         }
     }
 
+    /**
+     * Returns the given time if a reminder may be shown then, otherwise the end of the quiet hours
+     * it falls into. Uses the time zone the device has at the moment of the call.
+     */
+    private static long getNextAllowedTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return time;
+        }
+        // Before midnight the quiet hours end on the following day.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the roaming alarm, replacing one that is still pending. The reminder is shown at the
+     * given time at the earliest, or after the quiet hours if the alarm goes off during them.
+     */
     public static void setRoamingAlarm(Context ctx, Long time) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
